A debug screen built from these rows can grow long, and there is no way to narrow it down. The row can only set its title and description, so a screen that wants a search box has to compare and decorate the text itself.

I want a screen to be able to filter all its rows by typed keywords. Rows missing any keyword disappear, and matches in title and description are marked, ignoring case. The screen learns how many rows remain, and an empty query restores everything. Rows the screen hid itself stay hidden, later text changes respect the filter, and reading a title back still gives plain text.

The row today is a thin shell over its inflated layout. setDebugTitle and setDebugDesc write a string straight into tvDebugTitle and tvDebugDesc, and debugTitle reads the title view back. Nothing in the class knows about a search, and the description has no getter at all. DebugActivity builds many of these rows through buildView, so a person looking for one of them has to scan the whole screen by eye.

A screen could try to filter from outside, but it would have to look up the child views by id, compare both texts, put spans on them and track which rows it hid. Every later setDebugDesc call with a non-null text would wipe the description's marks without the screen noticing. The row owns both texts and both setters, so the row is the right place for this. The screen should only hand over a view and a query.

The entry point is filterItems in the companion, marked JvmStatic because Java screens already call the factories that way. It takes any root view. If that view is a DebugItemView, the filter applies to it; if it is another ViewGroup, the walk goes down into its children. I check for DebugItemView first, because a row is itself a LinearLayout and would otherwise be searched as a plain container. Taking a root rather than a list of rows means that rows nested inside grouping layouts are found as well.

The query is split once, before the walk, and every row receives the same list. Splitting uses isWhitespace on each character, which also covers the full-width space that a Chinese keyboard produces. A null query, an empty one and one made only of spaces all give an empty list. Every row matches an empty list, so clearing the search box needs no separate call.

A row matches when every keyword occurs in its title or in its description. Requiring all keywords makes each extra word narrow the result, and letting them fall in either text suits a row whose name is in the title and whose value is in the description. The comparison uses the ignoreCase forms of contains and indexOf rather than lower-casing both sides. That way, positions in the compared text are always positions in the displayed text, and the marks cannot drift.

Take a row built with the title "ABT检查" and the query "abt". At present that row simply shows its five characters, and nothing can react to the query. With the filter, indexOf finds the keyword at 0, a mark covers positions 0 to 3, and the row stays. With the query "abt 地址" the list holds two keywords. If the description does not contain "地址" either, the second keyword is missing and the row becomes GONE. A row titled "CRN地址" with the query "crn 地址" gets two marks, from 0 to 3 and from 3 to 5.

The marks are background spans, not a text color. setDebugStress already uses the main color for an emphasized title, so a foreground highlight in that color would be invisible on exactly those rows. A background leaves the title color alone in both states. Each occurrence needs its own span object, because setting the same object a second time would only move it.

The main design question is where the unmarked text lives. I could store the title and description in fields, but then debugTitle would stop reflecting the view, which its comment promises, and text that comes from the layout would need capturing as well. Instead, I give the marks their own span class and strip only those from whatever the view holds. withoutMarks returns the very same object when there are no marks, so debugTitle is unchanged for a row that is not being filtered.

While a row's title is marked, the title view holds spanned text, and returning that would break a caller that compares the title with a string. So withoutMarks copies the text, removes the marks and returns a plain String when no other span is left. If the layout's text has styling of its own, that styling survives, because only KeywordSpan objects are removed. The title "ABT检查" therefore reads back as "ABT检查" whether or not part of it is highlighted.

Both setters have to respect an active filter. After writing the new text they call refreshKeywords, but only if the keyword list is not empty, so an unfiltered row does exactly what it does now. Suppose the query is "10" and only the description contains it. setDebugDesc("") then clears the description as today, and the row also disappears, because it no longer matches. A null still returns early, so the text, the marks and the visibility all stay as they were.

Visibility is the part that is easiest to get wrong. If the filter simply wrote VISIBLE on a match, it would bring back a row that the screen had hidden for its own reasons. So the row remembers the visibility that was asked for in requestedVisibility and overrides setVisibility to record it, while filteredOut forces GONE. A row that the screen set to GONE stays GONE through a match and through a cleared query. A row set to VISIBLE while filtered out stays hidden, and appears once it matches again. filterItems returns the number of rows whose own visibility is VISIBLE afterwards, which lets a screen show a message when the result is zero.

Initialization order matters, because init runs initView, and initView calls the setters, which now read keywords. Kotlin runs property initializers and init blocks in the order they are written, so the new properties must stand above init; below it, keywords would still be null at the first setDebugTitle call. requestedVisibility starts from the view's current visibility, which the LinearLayout constructor has already set, so a row declared as gone in XML starts with the right value.

The existing methods carry PatchProxy numbers and paired AppMethodBeat numbers. Those numbers are probably assigned for the whole program, so I do not invent any for the new methods, and the comment at the top now says which methods carry them. The early returns in the two setters need no change, since the refresh runs just before the existing AppMethodBeat.o call. Some limits are deliberate: a row added to the screen after a filter call is not filtered until the next call, and grouping containers or headings are never hidden.

Tests should pin down a match that ignores case, two keywords split between title and description, and a row missing one of them. They should also check that debugTitle equals the plain string while marks are shown, and that a blank query removes every mark. A description update during an active filter should both hide and reveal a row. Finally, a row that the screen itself set to GONE should stay hidden after a match, should not be counted, and should still be hidden after the query is cleared.

@@ -3,13 +3,20 @@
  * an arrow icon into itself, then fills them from XML attributes or from the companion factories.
  * The init block runs initView, which must inflate before any setter runs, because every setter
  * finds its child with findViewById. The factories build the row in code with no attributes, so
- * attribute defaults apply before the given title and description are set. Each method first
- * returns a PatchProxy result when one is supported, and brackets its body with paired
- * AppMethodBeat.i and AppMethodBeat.o calls.
+ * attribute defaults apply before the given title and description are set. The methods that build
+ * a row or access its parts first return a PatchProxy result when one is supported, and bracket
+ * their body with paired AppMethodBeat.i and AppMethodBeat.o calls.
+ *
+ * A screen can also filter its rows by keywords through filterItems. Each row then marks the
+ * matches in its own texts and hides itself when a keyword is missing. The filter methods carry no
+ * PatchProxy or AppMethodBeat calls, because they have no assigned numbers.
  */
 package com.app.debug.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +43,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Translucent amber behind a matched keyword. Only the background is colored, so the title
+         * color chosen by setDebugStress stays visible.
+         */
+        private const val KEYWORD_BACKGROUND = 0x66FFC107
+
         /**
          * Builds a row with only a title, through buildView2, so the description keeps whatever
          * text the inflated layout has.
@@ -132,10 +146,71 @@
             AppMethodBeat.o(112265)
             return debugItemView
         }
-    }
+
+        /**
+         * Filters every row at or below root by the whitespace-separated keywords in query. A row
+         * stays when each keyword occurs in its title or its description, ignoring case. A null or
+         * blank query removes the filter. Rows added later are not filtered until the next call.
+         *
+         * Returns the number of rows that are visible afterwards, judged by each row's own
+         * visibility and not by that of its parents.
+         */
+        @JvmStatic
+        fun filterItems(root: View, query: String?): Int {
+            return filterByKeywords(root, splitKeywords(query))
+        }
+
+        private fun filterByKeywords(view: View, keywords: List<String>): Int {
+            // A row is a ViewGroup too, so it has to be recognized before the walk goes deeper.
+            if (view is DebugItemView) {
+                view.applyKeywords(keywords)
+                return if (view.visibility == View.VISIBLE) 1 else 0
+            }
+            var visibleCount = 0
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    visibleCount += filterByKeywords(view.getChildAt(i), keywords)
+                }
+            }
+            return visibleCount
+        }
+
+        /**
+         * Splits on every whitespace character, including the full-width space, and drops empty
+         * parts, so no keyword is ever empty.
+         */
+        private fun splitKeywords(query: String?): List<String> {
+            return query.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
+    /**
+     * Marks one keyword match. It is a class of its own so that the marks can be removed again
+     * without touching any other span in the text.
+     */
+    private class KeywordSpan : BackgroundColorSpan(KEYWORD_BACKGROUND)
+
+    /** Keywords of the active filter; empty while the row is not filtered. */
+    private var keywords: List<String> = emptyList()
+
+    /** True while the active filter hides this row. */
+    private var filteredOut: Boolean = false
+
+    /**
+     * The visibility asked for from outside, which applies whenever the filter does not hide the
+     * row. It starts with the value that the LinearLayout constructor read from the attributes.
+     */
+    private var requestedVisibility: Int = visibility
 
     /**
      * Runs after the LinearLayout constructor, so this view exists when initView inflates into it.
+     * The properties above must stay before this block, because initView calls setters that read
+     * them.
      */
     init {
         AppMethodBeat.i(108188)
@@ -180,7 +255,8 @@
 
     /**
      * Reads the text back from the title view, so it reflects the last setDebugTitle call or else
-     * the layout's own text.
+     * the layout's own text. Keyword marks of an active filter are left out, so the result is the
+     * same with and without a filter.
      */
     val debugTitle: CharSequence
         get() {
@@ -195,7 +271,7 @@
                 return proxy.result as CharSequence
             }
             AppMethodBeat.i(108224)
-            val text: CharSequence = findViewById<ZTTextView>(R.id.tvDebugTitle).text
+            val text: CharSequence = withoutMarks(findViewById<ZTTextView>(R.id.tvDebugTitle).text)
             AppMethodBeat.o(108224)
             return text
         }
@@ -219,6 +295,10 @@
             return
         }
         findViewById<ZTTextView>(R.id.tvDebugTitle).text = title
+        // The new text carries no marks and may match differently.
+        if (keywords.isNotEmpty()) {
+            refreshKeywords()
+        }
         AppMethodBeat.o(108220)
     }
 
@@ -242,6 +322,10 @@
             return
         }
         findViewById<ZTTextView>(R.id.tvDebugDesc).text = desc
+        // As for the title, an active filter has to look at the new text.
+        if (keywords.isNotEmpty()) {
+            refreshKeywords()
+        }
         AppMethodBeat.o(108228)
     }
 
@@ -311,4 +395,80 @@
         findViewById<ImageView>(R.id.ivArrowIcon).visibility = if (show) 0 else 8
         AppMethodBeat.o(108232)
     }
+
+    /**
+     * Records the requested visibility and applies it unless the filter hides the row. In that
+     * case the row stays gone, and the request takes effect once the row matches again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (filteredOut) View.GONE else visibility)
+    }
+
+    private fun applyKeywords(newKeywords: List<String>) {
+        keywords = newKeywords
+        refreshKeywords()
+    }
+
+    /**
+     * Matches both texts against the current keywords, renews the marks and shows or hides the
+     * row. With no keywords every row matches, so this also removes an earlier filter.
+     */
+    private fun refreshKeywords() {
+        val titleView = findViewById<ZTTextView>(R.id.tvDebugTitle)
+        val descView = findViewById<ZTTextView>(R.id.tvDebugDesc)
+        val title = withoutMarks(titleView.text)
+        val desc = withoutMarks(descView.text)
+        val matches = keywords.all {
+            title.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true)
+        }
+        showMarked(titleView, title)
+        showMarked(descView, desc)
+        filteredOut = !matches
+        setVisibility(requestedVisibility)
+    }
+
+    /**
+     * Shows plain in the view with every keyword occurrence marked. The view is left alone when
+     * there is nothing to mark and it already holds the plain text.
+     */
+    private fun showMarked(view: ZTTextView, plain: CharSequence) {
+        val marked = SpannableString(plain)
+        var found = false
+        for (keyword in keywords) {
+            var start = plain.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, since setting one again would move it.
+                marked.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = plain.indexOf(keyword, end, true)
+            }
+        }
+        if (found) {
+            view.text = marked
+        } else if (plain !== view.text) {
+            view.text = plain
+        }
+    }
+
+    /**
+     * Returns text itself when it has no keyword marks. Otherwise returns a copy without them,
+     * which is a plain String unless the text has other spans to keep.
+     */
+    private fun withoutMarks(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val marks = text.getSpans(0, text.length, KeywordSpan::class.java)
+        if (marks.isEmpty()) {
+            return text
+        }
+        val plain = SpannableString(text)
+        for (mark in marks) {
+            plain.removeSpan(mark)
+        }
+        val otherSpans = plain.getSpans(0, plain.length, Any::class.java)
+        return if (otherSpans.isEmpty()) plain.toString() else plain
+    }
 }
